A strategy analysis request is sent only once, so a brief outage reported as a 503 fails the whole analysis. Let whoever constructs the repository opt in to repeating the request after a non-2xx reply, choosing when and how often. Without opting in, nothing changes.

Today analyze assigns the result of a single client.post call to response and goes straight on to decode the body as an envelope. Whatever comes back first is final. This hurts most when the reply does not come from the API itself: a 503 with an HTML body from a proxy is not a valid envelope, so it fails during decoding with the client's own exception. A caller that wants to try again would then have to interpret a decoding failure, although the HTTP status that explains it was available just before.

That is why I put the decision between receiving the reply and decoding it, rather than leaving callers to wrap analyze in a loop. The constructor gets a last parameter, shouldResend, a suspend function that receives the status and the number of requests sent so far. A plain retry count would also need a fixed set of statuses and a waiting policy in this class, whereas a suspend function lets the caller choose both and wait before it answers. The default always returns false. PageViewModelFactory constructs the repository with three positional arguments, so it still compiles and still sends one request.

Take a 503 with an HTML body followed by a 200 with a valid envelope. The present lines decode the HTML and throw, and the second reply is never requested. With a shouldResend that returns true for status 503 while attempts is below 3, the function is asked with 503 and 1, the request goes out again, and the 200 is the reply that gets decoded. If every reply is a 503, the function is asked with attempts 1, 2 and 3, so three requests are sent and the third reply fails as it does now. A 2xx reply never consults the function, so a finished analysis is not requested twice. Connection failures still propagate from the post call, because there is no status to judge.

The function alone limits the repeats, so one that always returns true loops for as long as the server keeps failing. The request probably carries an operation identifier that lets the server recognise a repeat, but that has to be checked before anyone opts in. The file header speaks of one request and the decoding comment claims that no status check comes first, so both need rewording. Tests should pin down one request by default, the attempts values passed, no call to shouldResend on a 2xx reply, and decoding of the last reply only.

@@ -1,5 +1,6 @@
 /*
- * Sends one strategy-analysis request for a race as an authenticated JSON POST. It then checks the
+ * Sends a strategy-analysis request for a race as an authenticated JSON POST, and repeats it after a
+ * non-2xx reply only if shouldResend asks for that. It then checks the last
  * reply in a fixed order: the envelope status must equal the HTTP status, the success flag must be
  * set, the status must be 2xx, and the data must be present. The first check that fails throws
  * ApplicationException. Otherwise the data's fields are copied into a StrategyAnalysis.
@@ -26,6 +27,10 @@
     private val client: HttpClient,
     private val baseUrl: String,
     private val token: String,
+    // Asked after each non-2xx reply, with its HTTP status and the number of requests sent so far.
+    // Returning true repeats the same request, including its operationId. The function may suspend
+    // to wait first, and it alone limits the number of repeats.
+    private val shouldResend: suspend (status: Int, attempts: Int) -> Boolean = { _, _ -> false },
 ) : StrategyAnalysisRepository {
     override suspend fun analyze(
         raceId: String,
@@ -36,7 +41,7 @@
         // trimEnd('/') means a base URL ending in one or more slashes still gives a single slash
         // before v1. The raceId is path-encoded so that characters such as '/' stay inside one
         // path segment.
-        val response =
+        suspend fun send() =
             client
                 .post("${baseUrl.trimEnd('/')}/v1/races/${raceId.encodeURLPathPart()}/strategy/analysis") {
                     bearerAuth(token)
@@ -52,7 +57,14 @@
                         ),
                     )
                 }
-        // The body is decoded before any status check. A reply that isn't a valid envelope
+        // The resend decision needs only the status, so it also covers replies without an envelope.
+        var response = send()
+        var attempts = 1
+        while (response.status.value !in 200 until 300 && shouldResend(response.status.value, attempts)) {
+            response = send()
+            attempts++
+        }
+        // The last body is decoded before the checks below. A reply that isn't a valid envelope
         // therefore fails here with the client's own exception rather than an
         // ApplicationException.
         val envelope = response.body<ApiResponseDto<StrategyAnalysisDto>>()
